The common dialog offers no proper way to react to its buttons. It only hands out the raw left, right and center views. To do anything on a click, a caller has to replace the built-in listener, and with it the dismissal, so every caller must remember to dismiss on its own. Relabelling a button also means reaching into the view. I want to set each button's label and action directly on the dialog. Clicking should still close the dialog by default, and a caller should be able to keep it open after a click. Code that uses the getters must keep working.

Today every button of this dialog gets its own anonymous View.OnClickListener in init, and each of them only calls dismiss(). The comment above them states the consequence. A caller that wants a button to do something has to go through getLeftButton, getRightButton or getCenterButton and call setOnClickListener on the returned TextView. That replaces the dismissing listener entirely, so the caller must call dismiss itself. Forgetting it leaves a dialog on screen that the replaced button cannot close. Texts work the same way: the only route to a label is getXButton().setText(...).

So the gap is a real API for the dialog's main job. It should let a caller say what a button says and what it does, while keeping the default close-on-click. The builder-style setters already in the class, setContent and setViewType, return this for chaining. The new button setters should follow that pattern so a caller can write one chain after the constructor.

One option the code itself suggests is AlertDialog's own setButton family, since CommonDialog extends AlertDialog. That does not fit. The dialog calls setContentView with its own layout, so AlertDialog's controller buttons never appear. Buttons registered that way would do nothing visible. The three TextViews in view_commondialogview are the real buttons, and the new API has to drive them.

For the listener type I'll use DialogInterface.OnClickListener. DialogInterface is already imported, and the signature onClick(DialogInterface dialog, int which) is what Android developers expect from a dialog button. It also passes the dialog back, so a callback can call dismiss or cancel without capturing the variable. For which I map left to DialogInterface.BUTTON_NEGATIVE, right to BUTTON_POSITIVE and center to BUTTON_NEUTRAL. That matches the usual cancel-left, confirm-right layout of a two-button dialog. A caller sharing one listener between buttons can then tell them apart with the standard constants rather than by comparing views.

Instead of three near-identical anonymous classes, init will install one shared View.OnClickListener on all three TextViews. It forwards to a private onButtonClick(View). That method works out which button was hit by identity against leftButton and rightButton, falling back to the center one. It picks the stored listener and the matching which value, calls the listener if one is set, and then dismisses. Running the action before dismissing means the callback sees the dialog still showing, as AlertDialog's own buttons do. If the callback dismisses by itself, the second dismiss() is harmless, because Dialog.dismiss on a dialog that is no longer showing does nothing.

Three listener fields hold the per-button actions: leftListener, rightListener and centerListener. They start null, and a null listener means "just dismiss". That keeps today's behaviour exactly for a dialog that nobody configures. A boolean field dismissOnButtonClick, defaulting to true, controls the dismissal. A setter lets a caller switch it off, for example to validate something and keep the dialog open when the check fails. With it off, the caller closes the dialog from the callback through the DialogInterface argument.

The public additions are setLeftButton, setRightButton and setCenterButton, each taking a CharSequence and a DialogInterface.OnClickListener, plus setDismissOnButtonClick(boolean). All four return this. Each button setter always stores the listener, even null, so a caller can clear an earlier action. It only sets the text when the text is non-null, so setRightButton(null, listener) attaches an action and keeps the label from the layout. CharSequence rather than String lets spanned text through at no cost, and TextView.setText accepts it directly.

Nothing existing changes shape. getLeftButton, getRightButton and getCenterButton still return the same TextViews. A caller that replaces the click listener through them still gets exactly what it gets today: its own listener, no automatic dismissal, and the dialog-level action for that button silently bypassed. I'll say so in a short comment on each getter and in the rewritten comment in init. That comment currently says every button "only dismisses", which stops being true once dispatch happens first. setContent, setViewType and setRootBackground are untouched. The constructors still show the dialog during init, so the new setters, like the old ones, run against views that already exist.

There is an ordering subtlety with setViewType. It only toggles visibility between the two-button row and the center button, and the listeners stay attached to all three views. A dialog can therefore be given all three actions up front and switched between ONE and TWO freely. The hidden buttons cannot be clicked, so their actions simply never fire. I see no reason to tie listeners to the view type.

Take an example. A caller builds new CommonDialog(ctx, CommonDialogViewType.TWO) and wants the right button to delete something. Today it writes getRightButton().setText("Delete") and getRightButton().setOnClickListener(v -> { delete(); dialog.dismiss(); }), and if it leaves out dialog.dismiss() a click deletes but the dialog stays. With the new lines it writes .setRightButton("Delete", (d, which) -> delete()). A click on the right TextView reaches onButtonClick, picks rightListener with which equal to DialogInterface.BUTTON_POSITIVE (-1), runs delete(), and then, because dismissOnButtonClick is true, dismisses.

A second example: with no setters called, a click on the left button used to run an anonymous listener that called dismiss(). Now it runs the shared listener, finds leftListener null, skips the callback, and dismisses. The visible outcome is the same. If the caller had called setDismissOnButtonClick(false) and set no left listener, that click would do nothing at all. That is the documented meaning of the flag, and the caller opted into it.

The edge cases worth pinning in a test follow from this. Each button reports its own which constant: left gives BUTTON_NEGATIVE, right gives BUTTON_POSITIVE, center gives BUTTON_NEUTRAL. The dialog is dismissed after the listener has run, not before. A null text leaves the layout's label in place while the listener is still stored. Passing a null listener after a non-null one clears it. Turning dismissal off keeps the dialog showing after a click. Replacing a listener through a getter bypasses both the action and the dismissal. A Robolectric-style test can click each TextView via performClick() and check isShowing() and the recorded which value.

I am deliberately not adding resource-id overloads or other conveniences. They would widen the surface without closing the gap the task names. The change stays on the button behaviour that is this dialog's whole purpose.

@@ -24,6 +24,18 @@
     private TextView rightButton;
 
     private TextView centerButton;
+
+    private DialogInterface.OnClickListener leftListener;
+
+    private DialogInterface.OnClickListener rightListener;
+
+    private DialogInterface.OnClickListener centerListener;
+
+    /**
+     * When true, which is the default, a click on any button dismisses the dialog after that
+     * button's listener has run.
+     */
+    private boolean dismissOnButtonClick = true;
 
     /**
      * Overwritten in init from the constructor argument.
@@ -61,42 +73,53 @@
         centerButton = (TextView) findViewById(R.id.tv_ommondialogview_center);
         twoButtonLayout = (LinearLayout) findViewById(R.id.ll_commondialogview_twobtnlay);
 
-        // Every button only dismisses by default. A caller that sets its own listener through a
-        // getter replaces this one and must dismiss itself.
-        leftButton.setOnClickListener(new View.OnClickListener()
+        // Every button runs the listener given through setLeftButton, setRightButton or
+        // setCenterButton, if any, and then dismisses unless setDismissOnButtonClick(false) was
+        // called. A caller that sets its own listener through a getter replaces this dispatch and
+        // must dismiss itself.
+        View.OnClickListener buttonClickListener = new View.OnClickListener()
         {
 
             @Override
             public void onClick(View v)
             {
-                dismiss();
+                onButtonClick(v);
             }
 
-        });
-
-        centerButton.setOnClickListener(new View.OnClickListener()
-        {
-
-            @Override
-            public void onClick(View v)
-            {
-                dismiss();
-            }
-
-        });
-        rightButton.setOnClickListener(new View.OnClickListener()
-        {
-
-            @Override
-            public void onClick(View v)
-            {
-                dismiss();
-            }
-
-        });
+        };
+        leftButton.setOnClickListener(buttonClickListener);
+        centerButton.setOnClickListener(buttonClickListener);
+        rightButton.setOnClickListener(buttonClickListener);
         setViewType(viewType);
     }
 
+    private void onButtonClick(View v)
+    {
+        DialogInterface.OnClickListener listener;
+        int which;
+        if (v == leftButton)
+        {
+            listener = leftListener;
+            which = DialogInterface.BUTTON_NEGATIVE;
+        } else if (v == rightButton)
+        {
+            listener = rightListener;
+            which = DialogInterface.BUTTON_POSITIVE;
+        } else
+        {
+            listener = centerListener;
+            which = DialogInterface.BUTTON_NEUTRAL;
+        }
+        if (listener != null)
+        {
+            listener.onClick(this, which);
+        }
+        if (dismissOnButtonClick)
+        {
+            dismiss();
+        }
+    }
+
     public enum CommonDialogViewType
     {
         ONE, TWO
@@ -105,6 +128,17 @@
     public CommonDialog setContent(String content)
     {
         contentText.setText(content);
+        return this;
+    }
+
+    /**
+     * Whether a button click dismisses the dialog after the button's listener has run. Defaults
+     * to true. With false, listeners close the dialog themselves through their DialogInterface
+     * argument. Returns this for chaining.
+     */
+    public CommonDialog setDismissOnButtonClick(boolean dismissOnButtonClick)
+    {
+        this.dismissOnButtonClick = dismissOnButtonClick;
         return this;
     }
 
@@ -127,21 +161,75 @@
         return this;
     }
 
+    /**
+     * Setting a click listener on the returned view bypasses the listener from setLeftButton and
+     * the automatic dismissal.
+     */
     public TextView getLeftButton()
     {
         return leftButton;
     }
 
+    /**
+     * Sets the left button's text, unless text is null, and its listener, which is called with
+     * DialogInterface.BUTTON_NEGATIVE. A null listener only dismisses. Returns this for chaining.
+     */
+    public CommonDialog setLeftButton(CharSequence text, DialogInterface.OnClickListener listener)
+    {
+        if (text != null)
+        {
+            leftButton.setText(text);
+        }
+        leftListener = listener;
+        return this;
+    }
+
+    /**
+     * Setting a click listener on the returned view bypasses the listener from setRightButton and
+     * the automatic dismissal.
+     */
     public TextView getRightButton()
     {
         return rightButton;
     }
 
+    /**
+     * Sets the right button's text, unless text is null, and its listener, which is called with
+     * DialogInterface.BUTTON_POSITIVE. A null listener only dismisses. Returns this for chaining.
+     */
+    public CommonDialog setRightButton(CharSequence text, DialogInterface.OnClickListener listener)
+    {
+        if (text != null)
+        {
+            rightButton.setText(text);
+        }
+        rightListener = listener;
+        return this;
+    }
+
+    /**
+     * Setting a click listener on the returned view bypasses the listener from setCenterButton
+     * and the automatic dismissal.
+     */
     public TextView getCenterButton()
     {
         return centerButton;
     }
 
+    /**
+     * Sets the center button's text, unless text is null, and its listener, which is called with
+     * DialogInterface.BUTTON_NEUTRAL. A null listener only dismisses. Returns this for chaining.
+     */
+    public CommonDialog setCenterButton(CharSequence text, DialogInterface.OnClickListener listener)
+    {
+        if (text != null)
+        {
+            centerButton.setText(text);
+        }
+        centerListener = listener;
+        return this;
+    }
+
     public void setRootBackground(int resId)
     {
         rootView.setBackgroundResource(resId);
